The home tab only fetches new data when the user pulls to refresh, taps reload or changes city. Left open, it keeps showing whatever came last: flash-sale buttons computed hours earlier, or a cached copy whose fresh request failed. After a failed city change, the old city's content stays on screen under the new city's label. When the user comes back to the app or to the tab and the content is old or never came from the server, the page should quietly fetch again. A failure of that background fetch must not cover what is on screen with an error.

Today the page gets data from the server in four ways, and each one starts with opening the page or a user action. The initial load in initView draws the cached entity first and then calls requestData(cached == null). The load-state page's reload goes through loadData. Pull-to-refresh goes through onRefresh, and a city change goes through onCityChanged. Nothing else ever calls homePresenter.uploadFile. A fragment that stays alive in the background therefore keeps its first successful answer for as long as the process lives.

This matters most for the flash-sale section. showHome passes the sale's start and end times, or "0" and "0", to flashSaleAdapter.setFlags once, when an answer arrives. Those flags decide which buy buttons can be used. If the user leaves the app and returns later, the buttons still reflect the answer from that earlier time. The cached path has the same weakness. When the cached copy is drawn and the fresh request then fails, showError sees homeEntity != null and calls showContent. The cached copy, of unknown age, stays until the user thinks to pull. A failed city change is worse. onCityChanged relabels mTvCity with the new city and requests with covering. On failure, showError again keeps the previous city's sections, which now sit under the new city's name.

What I want is a staleness check at the moments the user looks at the tab again. If the content did not come from the server, or came too long ago, the check fetches again without covering the page. I need two kinds of bookkeeping for that. The first is when the current content was last confirmed by the server. The second is whether a request is pending, so a return to the tab does not stack a second request on top of the initial load or a pull.

For the age I use SystemClock.elapsedRealtime() stored in a freshAt field, with -1 meaning that what is on screen was never confirmed. Wall-clock time would jump when the user changes the device clock. Elapsed realtime keeps counting through deep sleep, which is exactly the case of a phone left in a pocket. STALE_AFTER_MS is ten minutes. That is long enough that flipping between tabs does not hit the server each time, and short enough that sale flags do not drift for an hour.

The hard part is that showHome is called for two different things: the cached copy from initView and real server answers from the presenter. Only the second should set freshAt. I split the method. The filling of the sections moves unchanged into a private render, which remains the one place where sections are filled. showHome keeps the detached check, clears the request bookkeeping, ignores a null entity as before, stamps freshAt and calls render. initView calls render(cached) directly. It still gets the same finishRefresh(true) and showContent it got before, because those lines stay in the moved body. A cached copy therefore leaves freshAt at -1. If its request fails, the next return to the tab tries again.

A null entity from the presenter still ends the pending request. I clear requesting before the null check. Otherwise a single null answer would leave requesting true and block every later background refresh. The previous content and homeEntity stay, as the existing comment promises. The pull-to-refresh header is not finished on a null answer, which is today's behaviour, and I keep it.

The triggers are onResume and onHiddenChanged(false). onResume covers coming back to the app and returning from a detail screen. The tabs are probably switched by hiding and showing fragments, and in that case onResume does not fire on a tab switch, so onHiddenChanged covers it. The check also bails out when isHidden() is true, so a resume of a hidden fragment does nothing. Other guards: getActivity() is null; a request is already pending; homeEntity is null. In the last case nothing is on screen, and the empty page already offers its reload button. A background retry there would just flip between loading and empty without the user asking. onResume after the first initView finds requesting already true and sends nothing extra, provided the base class calls initView before resume, as it probably does. If it were called before initView, homeEntity is still null and the check returns anyway.

The background request must not be louder than the user's own pull. It never calls showLoading. The real issue is failure. showError already keeps the content when homeEntity is set. showMessage, however, deliberately hands the message to super.showError, which probably replaces the content with the error view. That is acceptable when the user pulled, but not when a request they never asked for fails. So I remember in quietRequest that the pending request came from the staleness check. In showMessage, a quiet failure calls showContent instead, and the existing comment there is reworded. Any request the user starts through requestData resets quietRequest to false, so a pull made while a quiet one is pending gets the old loud behaviour. All three callbacks clear both flags.

onCityChanged sets freshAt back to -1 before requesting. Whatever is on screen at that moment belongs to the previous city. If the new request fails and showError keeps that content, the next return to the tab asks again for the city on the label. On success, showHome stamps freshAt as usual.

To keep one path to the presenter, the uploadFile call moves into a small send method that also sets requesting. requestData keeps its signature and its showLoading behaviour, and the staleness check calls send directly with quietRequest set. The file's top comment gets a sentence about the background refresh, and a sentence saying that render fills the sections while showHome only takes server answers.

A first example: an answer arrives when elapsedRealtime is 1,000,000, so freshAt is 1,000,000. The user leaves and returns at 1,300,000. The age is 300,000, below 600,000, so nothing is sent. Today nothing is sent either. Returning at 1,700,000 gives an age of 700,000, at least 600,000, so a quiet request goes out. The present code still shows the answer from 1,000,000 until the user pulls.

A second example: the cached copy is drawn, and the initial request ends in showMessage because the network is down. Today the error view replaces the cached content, because that first request was not quiet. I keep that behaviour, since it is the explicit initial load. Later, after the network comes back, the user reloads or returns to the tab. On return, homeEntity is set and freshAt is -1, so a quiet request goes out. If it fails again, the content stays and the pull header is simply finished as failed.

A test should pin down the following. A return within ten minutes of a server answer sends nothing, and one after ten minutes sends exactly one request without showLoading. A cached copy alone counts as stale. A pending request suppresses the check. A quiet failure through either showMessage or showError leaves the content, while a pull's failure through showMessage still shows the error. A null answer unblocks later checks. After a failed city change, the next return requests with the new city.

@@ -5,11 +5,15 @@
  * entity shown is kept for the phone button and for deciding, on failure, between an empty page
  * and keeping what is on screen. Pull-to-refresh, the reload button and a city change all go
  * through requestData, but only a first load without cache, a reload and a city change cover the
- * page with the loading view.
+ * page with the loading view. render fills the sections; showHome only takes server answers.
+ * Coming back to the app or to the tab fetches the page again in the background when the content
+ * on screen never came from the server or came too long ago; that quiet request never covers the
+ * content, not even when it fails.
  */
 package com.zennerel.client.mvp.ui.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +97,21 @@
      * arrives.
      */
     private IHomeEntity homeEntity;
+    /**
+     * How long a server answer counts as current; after that, coming back to the tab fetches the
+     * page again without covering it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last server answer was shown, or -1 while what is on
+     * screen was never confirmed by the server (nothing yet, only the cached copy, or the content
+     * of the city chosen before).
+     */
+    private long freshAt = -1;
+    /** True from sending a request until showHome, showMessage or showError answers it. */
+    private boolean requesting;
+    /** True while the pending request was started by refreshIfStale rather than by the user. */
+    private boolean quietRequest;
 
     public static Fragment newInstance() {
         return new HomeFrag();
@@ -111,7 +130,9 @@
         initViews();
         IHomeEntity cached = HomeCache.getHomeData();
         if (cached != null) {
-            showHome(cached);
+            // The cached copy is drawn but not counted as fresh, so freshAt stays -1 until the
+            // server answers.
+            render(cached);
         }
         // With a cached copy on screen, the fresh request runs without covering it; without one,
         // the loading view is shown until an answer comes.
@@ -147,6 +168,30 @@
         if (loadSir) {
             showLoading();
         }
+        // A request the user asked for is never quiet, even if a background one is still pending.
+        quietRequest = false;
+        send();
+    }
+
+    /**
+     * Fetches the page again in the background when what is on screen is old, so the sale flags
+     * and lists do not stay as they were long ago while the app sat in the background.
+     */
+    private void refreshIfStale() {
+        // Only a page showing content is refreshed this way: the empty page has its own reload
+        // button, and a request already pending will bring fresh data anyway.
+        if (getActivity() == null || isHidden() || requesting || homeEntity == null) {
+            return;
+        }
+        if (freshAt >= 0 && SystemClock.elapsedRealtime() - freshAt < STALE_AFTER_MS) {
+            return;
+        }
+        quietRequest = true;
+        send();
+    }
+
+    private void send() {
+        requesting = true;
         // Sends the stored user id, city name, latitude and longitude; the outcome comes back
         // through the HomeView callbacks below.
         homePresenter.uploadFile(UserPrefs.getUserId(), UserPrefs.getCityName(), UserPrefs.getLatitude(), UserPrefs.getLongitude());
@@ -160,11 +205,23 @@
 
     @Override
     public void showHome(IHomeEntity home) {
-        // A call made after the fragment is detached, or with a null entity, is ignored, so the
+        // A call made after the fragment is detached is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        // Any answer ends the pending request, even a null entity, which is still ignored so the
         // previous content and homeEntity stay.
-        if (getActivity() == null || home == null) {
+        requesting = false;
+        quietRequest = false;
+        if (home == null) {
             return;
         }
+        freshAt = SystemClock.elapsedRealtime();
+        render(home);
+    }
+
+    /** Fills every section from home; used for server answers and for the cached copy alike. */
+    private void render(IHomeEntity home) {
         // Ends a pull-to-refresh, if one is running, as successful.
         mSrlMain.finishRefresh(true);
         homeEntity = home;
@@ -302,17 +359,29 @@
 
     @Override
     public void showMessage(String msg) {
-        // Ends the refresh as failed and hands the message to the base class's showError, not to
-        // the override below, so the cached-content rule there does not apply.
+        // Ends the refresh as failed and, for a request the user made, hands the message to the
+        // base class's showError, not to the override below, so the cached-content rule there
+        // does not apply.
         if (getActivity() != null) {
+            boolean quiet = quietRequest;
+            requesting = false;
+            quietRequest = false;
             mSrlMain.finishRefresh(false);
-            super.showError(msg);
+            // A background refresh the user did not ask for never covers the content with the
+            // message; it is tried again the next time the tab comes back.
+            if (quiet) {
+                showContent();
+            } else {
+                super.showError(msg);
+            }
         }
     }
 
     @Override
     public void showError(String msg) {
         if (getActivity() != null) {
+            requesting = false;
+            quietRequest = false;
             mSrlMain.finishRefresh(false);
             // If nothing has ever been shown, the empty page appears with the message; otherwise
             // the content already on screen stays.
@@ -364,6 +433,9 @@
         // Both the city label and the new request read UserPrefs again rather than taking a value
         // from the picker.
         mTvCity.setText(UserPrefs.getCityName());
+        // What is on screen belongs to the city chosen before, so it counts as stale until the
+        // new city's answer arrives; if this request fails, the next return to the tab retries.
+        freshAt = -1;
         requestData(true);
     }
 
@@ -395,6 +467,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, or to this screen from another one, checks whether the page is
+        // old enough to fetch again.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments are not resumed, so showing the tab again
+        // is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (cityPopup != null) {
             // Only the last picker created is released.
